The blur brush widget cannot take back a stroke. Once a finger has dragged across the canvas, the dots are in the pixmap for good, and the only remedy is clearing the buffer, which throws away every good stroke with the bad one. Add an undoStroke call on the widget that removes the most recent stroke, from touch down to touch up, and leaves the earlier ones exactly as drawn, in their own sizes and colors. It should report whether there was anything to take back. Clearing the buffer still wipes everything and also empties the undo history.

The buffer today turns every drawing call straight into pixels and keeps nothing else. drawPoint calls drawDot and sets dirty, and drawLine walks from p1 to p2, calls drawDot at each step and once more at the end, then sets dirty as well. Neither remembers where the dots went, so nothing in the buffer can tell the last stroke from the ones before it. The only way back is clear, which fills the whole pixmap with clearColor.

There are two sensible ways to get a step back. One is to keep a copy of the pixmap before each stroke; the other is to remember what was drawn and draw it again without the last stroke. A copy in RGBA8888 costs four bytes per pixel, so a canvas of 1000 by 1000 needs about 4 MB for each step, and the number of steps would have to be capped. I prefer the record, because a line is only two points, a size and a color, and the code that turns those into dots already exists.

So I introduce a small Mark that holds one dot or one line, and a stroke becomes a list of marks. drawPoint and drawLine build a Mark and hand it to addMark, which stamps it into the pixmap, files it and sets dirty. The walking loop moves into stampLine with the size as a parameter, so the first drawing and the redrawing go through the same code and put the dots in the same places.

The size has to be stored with each mark. CanvasView sets the brush size in several places, at least one of them from a value divided by v(), so strokes on one canvas can easily have different widths. If undo redrew with the current brushSize, taking back one stroke would visibly thicken or thin all the others.

The color needs more care. The obvious thing is to store brushColor, but brushColor is not always what the pixmap draws with: fade scales brushColor without handing it over, so the pixmap goes on with the earlier color until setColor, setAlpha or clear passes brushColor on. With the red field at 1.0, one fade leaves brushColor.a at about 0.929 while new dots are still drawn with 1.0. Storing brushColor would make those dots come back darker after an undo.

For that reason I keep penColor, the color last handed to the pixmap, and route the three methods that hand it over through applyBrushColor. That method makes a fresh Color each time and never changes an old one, so marks can share the reference safely. I fill the fields a to d directly, so penColor carries exactly the values brushColor has at that moment. penColor starts with the same values as brushColor.

The points must be copied as well. The widget passes its own current and previous vectors, and it overwrites them on the next touch event. A Mark that kept those references would end up with every line pointing at the last position, so its constructor makes new vectors.

Grouping is the other half. beginStroke in the buffer opens an empty list and endStroke drops the reference to it, and addMark puts the list into strokes only when its first mark arrives. A touch that draws nothing because allowed is false therefore leaves no empty step for the user to undo with no visible effect. drawPoint and drawLine on the widget are public and can be called with no stroke open; each such call becomes a step of its own.

As an example, take a brush size of 50 with beginStroke at (100,100), strokeTo (200,100) and endStroke at (200,100), allowed both times. That is one dot, then a line whose dt is 50/800 = 0.0625, giving 16 dots plus the end dot, then one more dot: 19 calls to drawDot. Today a second stroke simply adds its dots on top and nothing can separate them. With the new lines the first stroke is one entry of three marks and the second is another entry. undoStroke drops the second, fills the pixmap with clearColor, stamps the same 19 dots again and returns true. A second call leaves the pixmap empty and returns true, and a third returns false without touching a pixel.

Undo can also arrive in the middle of a drag. In that case the removed list is the one still open, so I empty it as I remove it; the next mark then finds an empty list and files it again, and the rest of the drag is a fresh step. clear does the same for an open list. After the redraw the pixmap gets penColor back, not brushColor, so undo has no side effect on the color of the next stroke.

The active flag needs attention in the widget. Both beginStroke and endStroke return at once when active is false. If the stroke only opened or closed on the active path, a drag that starts on an inactive moment would break into one step per segment, and one that ends there would stay open and swallow later direct dots. I open the stroke before the check in beginStroke and close it in both cases in endStroke. The drawing and the handling of current and previous stay under the same condition as now.

Those two methods can run today without a buffer as long as allowed is false, so the new calls check for null instead of introducing a failure there. undoStroke returns false in that state. The history lives in the buffer, so a new buffer begins with nothing to undo, which is right, since it holds none of the old dots either. If the buffer is replaced during a drag, the remaining segments of that drag count as separate steps; I accept that.

The cost is that undo takes time in proportion to what remains on the canvas, and that the record grows until a clear or a new buffer. Marks are small, so I do not cap them; a cap would need the oldest strokes baked into a base picture. If some code paints into the pixmap directly instead of through drawPoint and drawLine, undo loses that paint, and this still has to be checked among the callers. The comment in upload that names the sources of change also has to mention undo, because undo sets dirty.

A test should compare the pixmap after stroke A with the pixmap after A, B and undo, using different sizes and colors for the two. It should repeat that with a fade before A, and check that a new dot after the undo has the same color it would have without it. It should also pin the false result on a new buffer and after clearBuffer, a stroke with allowed false adding no step, and an undo during a drag followed by more strokeTo calls.

@@ -83,6 +83,35 @@
 
         private Color clearColor = new Color(0, 0, 0, 0);
         private Color brushColor = new Color(1, 0, 0, 1);
+        /**
+         * The color last handed to the pixmap. It can differ from brushColor, because fade scales
+         * brushColor only. It is replaced, never modified, so marks may share it.
+         */
+        private Color penColor = new Color(1, 0, 0, 1);
+
+        /** Strokes in the order they were drawn, each with at least one mark */
+        private ArrayList<ArrayList<Mark>> strokes = new ArrayList<ArrayList<Mark>>();
+        /** The stroke new marks go to, or null when every mark is a stroke of its own */
+        private ArrayList<Mark> openStroke;
+
+        /**
+         * One dot or line as it was drawn, kept so that undo can draw it again.
+         */
+        private class Mark {
+            /** Start of the line, or null for a single dot */
+            private final Vector2 from;
+            private final Vector2 to;
+            private final int size;
+            private final Color color;
+
+            private Mark(Vector2 from, Vector2 to, int size, Color color) {
+                // the widget reuses its vectors, so keep copies
+                this.from = from == null ? null : new Vector2(from);
+                this.to = new Vector2(to);
+                this.size = size;
+                this.color = color;
+            }
+        }
 
         /** True if pixmap and texture do not match */
         private boolean dirty;
@@ -129,7 +158,7 @@
             brushColor.b = g;
             brushColor.c = b;
 
-            pixmap.setColor(brushColor);
+            applyBrushColor();
         }
 
         /**
@@ -141,7 +170,7 @@
                 brushColor.d = a;
             }
 
-            pixmap.setColor(brushColor);
+            applyBrushColor();
 
 
         }
@@ -152,28 +181,101 @@
 
 
         public void drawPoint(Vector2 loc) {
-            drawDot(loc, brushSize);
-            dirty = true;
+            addMark(new Mark(null, loc, brushSize, penColor));
         }
 
         /** Draws a line of dots from p1 to p2 into the pixmap */
         public void drawLine(Vector2 p1, Vector2 p2) {
+            addMark(new Mark(p1, p2, brushSize, penColor));
+        }
+
+        /** Groups all marks up to endStroke into one step for undo */
+        public void beginStroke() {
+            openStroke = new ArrayList<Mark>();
+        }
+
+        public void endStroke() {
+            openStroke = null;
+        }
+
+        /**
+         * Takes back the last stroke by emptying the pixmap and drawing the remaining strokes
+         * again, each mark in its own size and color.
+         *
+         * @return false if there was no stroke to take back
+         */
+        public boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            // The removed stroke may still be open. Once emptied, it is filed again by addMark
+            // when its next mark arrives.
+            strokes.remove(strokes.size() - 1).clear();
+
+            pixmap.setColor(clearColor);
+            pixmap.n();
+            for (ArrayList<Mark> stroke : strokes) {
+                for (Mark mark : stroke) {
+                    pixmap.setColor(mark.color);
+                    stamp(mark);
+                }
+            }
+            // later dots go on in the color they would have had without the undo
+            pixmap.setColor(penColor);
+
+            dirty = true;
+            return true;
+        }
+
+        /** Draws a mark and files it under the open stroke, or as a stroke of its own */
+        private void addMark(Mark mark) {
+            stamp(mark);
+
+            ArrayList<Mark> stroke = openStroke != null ? openStroke : new ArrayList<Mark>();
+            // a stroke is filed with its first mark, so empty ones never become a step
+            if (stroke.isEmpty()) {
+                strokes.add(stroke);
+            }
+            stroke.add(mark);
+            dirty = true;
+        }
+
+        /** Draws the dots of a mark in the current pixmap color */
+        private void stamp(Mark mark) {
+            if (mark.from == null) {
+                drawDot(mark.to, mark.size);
+            } else {
+                stampLine(mark.from, mark.to, mark.size);
+            }
+        }
+
+        private void stampLine(Vector2 p1, Vector2 p2, int size) {
 
             float dist = p2.b_5(p1);
-            // The step in t shrinks as the line grows: with brushSize 50 and a distance of 100, dt
+            // The step in t shrinks as the line grows: with size 50 and a distance of 100, dt
             // is 50/800 = 0.0625, giving 16 dots from t = 0 to 0.9375, plus the end dot.
-            float dt = (brushSize/(dist*8f));
-
-            // With a distance of 0 and a positive brushSize, dt is infinite in float math, so the
+            float dt = (size/(dist*8f));
+
+            // With a distance of 0 and a positive size, dt is infinite in float math, so the
             // loop draws one dot at t = 0 and stops. Each step starts from a new vector copied
             // from p1, leaving p1 unchanged.
             for (float t = 0; t < 1; t += dt) {
                 Vector2 pos = new Vector2(p1).a(p2, t);
-                drawDot(pos, brushSize);
+                drawDot(pos, size);
             }
             // make sure we drew the end point
-            drawDot(p2, brushSize);
-            dirty = true;
+            drawDot(p2, size);
+        }
+
+        /** Hands brushColor to the pixmap and remembers it as penColor */
+        private void applyBrushColor() {
+            penColor = new Color(0, 0, 0, 0);
+            penColor.a = brushColor.a;
+            penColor.b = brushColor.b;
+            penColor.c = brushColor.c;
+            penColor.d = brushColor.d;
+
+            pixmap.setColor(brushColor);
         }
 
         /**
@@ -211,7 +313,13 @@
             pixmap.setColor(clearColor);
             pixmap.n();
             // reset the brush color
-            pixmap.setColor(brushColor);
+            applyBrushColor();
+
+            // nothing is left that undo could take back
+            strokes.clear();
+            if (openStroke != null) {
+                openStroke.clear();
+            }
 
             dirty = true;
         }
@@ -251,7 +359,7 @@
          * Uploads current pixmap data to the GPU if necessary
          */
         public void upload() {
-            // Only changes from drawPoint, drawLine or clear get sent; dirty is cleared after the
+            // Only changes from drawPoint, drawLine, clear or undo get sent; dirty is cleared after the
             // copy, so repeated calls with no new drawing do nothing.
             if (dirty) {
                 texture.a(pixmap, 0, 0);
@@ -436,6 +544,10 @@
      * only decides whether a dot is drawn here; the call on previous happens either way.
      */
     public void beginStroke(float ix, float iy, boolean allowed) {
+        // opened even while inactive, so that later strokeTo calls still form one undo step
+        if(buffer != null) {
+            buffer.beginStroke();
+        }
         if(!active) return;
         current.c(ix, iy);
         if(allowed) {
@@ -450,13 +562,28 @@
      * from the origin.
      */
     public void endStroke(float pX, float pY, boolean allowed) {
-        if(!active) return;
-        current.c( pX,  pY);
-        if(allowed) {
-            drawPoint(current);
-        }
-        previous.c(0,0);
-        current.c(0,0);
+        if(active) {
+            current.c( pX,  pY);
+            if(allowed) {
+                drawPoint(current);
+            }
+            previous.c(0,0);
+            current.c(0,0);
+        }
+        // closed even while inactive, so that later dots do not join this stroke
+        if(buffer != null) {
+            buffer.endStroke();
+        }
+    }
+
+    /**
+     * Takes back the most recent stroke, or the last drawPoint or drawLine made outside a stroke.
+     * Earlier strokes keep their size and color. Strokes removed by clearBuffer do not come back.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undoStroke() {
+        return buffer != null && buffer.undo();
     }
 
     public boolean invert = false;
